When the favorites bottom sheet fails to load, the error does not say what went wrong. If no offer group comes back for the offer's housingComplex, the caller gets a generic empty-list exception with no ids in it. If loading the folders or the items of one folder fails, nothing says which step or folder was involved. Please make these failures identify the step, the offer and, where it applies, the folder or offer group id. Exception types must stay as they are, cancellation must pass through untouched, and successful loads must return the same data.

The sheet is assembled in a chain of steps: the offer group, the folder list, the folders that already hold the offer, and then the items of each folder. Every step waits for the previous one, so one failure ends the whole load. That is reasonable, but the exception that comes out says nothing about where in the chain it started. Four different repository reads can fail with the same message, and the per-folder read runs once per folder, so even knowing the kind of read would not identify the folder.

The worst case is the offer group. When `params.offerGroupModel` is null, the code asks `getOfferGroupsUseCase` for one id, `params.item.housingComplex`, and calls `first()` on the answer. If the answer is empty, `first()` throws a `NoSuchElementException` whose text is only about an empty list. Suppose the offer has id 17 and housingComplex 42, and no group comes back. Today the message is "List is empty.", which could come from any collection in the program. With the new lines it is "No offer group with id 42, the housingComplex of offer 17", and that is enough to look up the bad record.

I keep `NoSuchElementException` for that case and do not switch to a different type. The presenter for the folder dialog runs this use case through an executor, and its error handling probably sees whatever escapes from `execute`. Whether it distinguishes types still has to be checked, but keeping the type means the answer does not matter. Falling back to a null group is not an option I want either: the sheet needs the group to choose the picture, and quietly continuing without it would change the result instead of explaining the failure.

For the loading steps, the obvious solution is to wrap each failure in a new exception with a good message and the original as its cause. I decide against it, because a network error that arrives as an `IOException` today would arrive as something else, and any handler that shows a connection message for that type would stop matching. Instead, a small private helper, `describeFailure`, catches the exception, attaches an `IllegalStateException` naming the step through `addSuppressed`, and rethrows the same object. Type, message and cause stay as they were, and a printed stack trace shows the step under the suppressed entries.

As an example, take offer 17 and a folder with id 5 whose read fails with an `IOException` saying "timeout". Under the present lines the caller gets that exception and nothing else, so folder 5 is never mentioned. Under the new lines the caller gets the same `IOException` with the message "timeout", and its suppressed exception reads "Favorites bottom sheet failed while loading the items of folder 5 for offer 17". A handler that only looks at the type or message behaves as before, while anyone reading the full trace knows which folder to inspect.

Cancellation needs separate treatment. These steps are suspending, so closing the dialog during a load can surface as a `CancellationException` from any `await()`. That is normal control flow and must not be labelled as a failed step, so the helper rethrows it first, without a note. A timeout raised by `withTimeout` is also a `CancellationException`, so it passes without a note too. I accept that, because treating one subtype differently would make the rule harder to follow. The helper otherwise catches `Exception` and not `Throwable`, so an `OutOfMemoryError` also goes straight through.

Each block covers both the `execute` call and the `await()` that follows it, where there is one. A use case may throw while it starts the work or only when the deferred result is awaited, and in both cases the step is the same. The helper is `inline`, which lets the suspending calls stay inside its lambda without making the helper itself a suspend function. The check for an empty offer group sits outside the block, because its message already carries both ids and a second note would only repeat them.

I considered letting one folder's failure leave that folder out, so the rest of the sheet could still open. It would change the meaning of the map passed as `folderItemsMap`: today a load that succeeds has an entry for every folder id. A consumer might treat a missing or empty entry as an empty folder, which would hide the user's saved offers without an error. That is a product decision, so the load still fails as a whole.

Nothing changes on the successful path. The steps run in the same order with the same parameters, the first offer group returned is still the one used, and a group supplied by the caller still skips the lookup. The file's opening comment should gain a sentence on failures, since the suppressed note is something a reader of a stack trace will want explained.

A test should pin down the empty offer group first: the type stays `NoSuchElementException` and the message contains both ids. A second test should make the read for the second of two folders throw, then assert that the very same exception instance comes out with one suppressed exception naming that folder and the offer. A third should throw a `CancellationException` from a step and check that it arrives with no suppressed entry from this class. A plain success case with `offerGroupModel` given and another with it null would confirm that the returned data is unaffected.

@@ -3,11 +3,13 @@
  * group or fetches it. It then loads every folder and the folders that already hold this offer.
  * Last, it loads the items of each folder. Each step waits for the one before: the offer group has
  * to be known before the FavoritesItem's image can be chosen, and the three deferred use cases are
- * awaited one after another.
+ * awaited one after another. A failing step ends the whole load: its exception reaches the caller
+ * with its own type and carries a suppressed exception that names the step.
  */
 package ru.syneren.talan.interactor.favorites.favorites_interface
 
 import android.os.Bundle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import ru.syneren.app_framework.api.UseCase
 import ru.syneren.talan.entity.OfferGroupModel
@@ -30,19 +32,26 @@
     override suspend fun execute(params: Params, scope: CoroutineScope): FavoritesBottomSheetModel {
         val offerGroup = if (params.offerGroupModel == null) {
             // Asks for a single id, the item's housingComplex, and uses the first group returned.
-            getOfferGroupsUseCase.execute(
-                    GetOfferGroupsUseCase.Params(
-                            ids = listOf(params.item.housingComplex)
-                    ),
-                    scope = scope
-            ).first()
+            describeFailure("loading the offer group for offer ${params.item.id}") {
+                getOfferGroupsUseCase.execute(
+                        GetOfferGroupsUseCase.Params(
+                                ids = listOf(params.item.housingComplex)
+                        ),
+                        scope = scope
+                )
+            }.firstOrNull() ?: throw NoSuchElementException(
+                    "No offer group with id ${params.item.housingComplex}, " +
+                            "the housingComplex of offer ${params.item.id}"
+            )
         } else {
             params.offerGroupModel
         }
 
-        val folders = getFavoritesFolderListUseCase.execute(
-            scope = scope
-        ).await()
+        val folders = describeFailure("loading the folder list for offer ${params.item.id}") {
+            getFavoritesFolderListUseCase.execute(
+                scope = scope
+            ).await()
+        }
 
         /**
          * The picture depends on the resolved offer group; when it yields null, the image becomes
@@ -57,12 +66,14 @@
          * The item goes in a Bundle under the key the called use case reads, so FavoritesItem has
          * to be Parcelable for putParcelable.
          */
-        val folderListForItem = getFavoritesFolderListForItemUseCase.execute(
-                params = Bundle().apply {
-                    putParcelable(GetFavoritesFolderListForItemUseCase.PARAM_ITEM, item)
-                },
-                scope = scope
-        ).await()
+        val folderListForItem = describeFailure("loading the folders that hold offer ${item.itemId}") {
+            getFavoritesFolderListForItemUseCase.execute(
+                    params = Bundle().apply {
+                        putParcelable(GetFavoritesFolderListForItemUseCase.PARAM_ITEM, item)
+                    },
+                    scope = scope
+            ).await()
+        }
 
 
         /**
@@ -76,12 +87,16 @@
          * sequential repository reads.
          */
         folders.forEach { folder ->
-            folderIdToFavoriteListPair[folder.id] = getFavoritesListForFolderUseCase.execute(
-                    params = Bundle().apply {
-                        putParcelable(GetFavoritesListForFolderUseCase.PARAM_FOLDER, folder)
-                    },
-                scope = scope
-            ).await()
+            folderIdToFavoriteListPair[folder.id] = describeFailure(
+                    "loading the items of folder ${folder.id} for offer ${params.item.id}"
+            ) {
+                getFavoritesListForFolderUseCase.execute(
+                        params = Bundle().apply {
+                            putParcelable(GetFavoritesListForFolderUseCase.PARAM_FOLDER, folder)
+                        },
+                        scope = scope
+                ).await()
+            }
         }
 
         return FavoritesBottomSheetModel(
@@ -93,4 +108,19 @@
         )
     }
 
+    /**
+     * Runs one loading step. A failure is rethrown as the same exception, so callers can still
+     * tell errors apart by type, and the step is attached to it as a suppressed exception.
+     * Cancellation is not a failure and passes through untouched.
+     */
+    private inline fun <T> describeFailure(step: String, load: () -> T): T =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Favorites bottom sheet failed while $step"))
+            throw e
+        }
+
 }
